When the screen is recreated, for example after rotation or when the process is restored, it always builds and commits a brand-new evaluation fragment. The fragment that the system has just restored is thrown away, and with it any answers the user has already entered. The small-title view also reaches the fragment only if the title bar happens to be set up before the fragment is created. Otherwise the fragment gets nothing. The screen should keep the fragment it already has across recreation and should always hand over the small title once both sides exist.

Today `onCreate` calls `initViews`, and `initViews` unconditionally opens a transaction on the support fragment manager. It creates a new `KpStartFreeNewFrament`, replaces whatever sits in `kpstart_frame` with it, commits, and stores it in `curFragment`. Nothing looks at `savedInstanceState`. On a first start that is fine. On recreation it is not. By the time `super.onCreate` returns, the fragment manager has already restored the fragment that was in the container, with its saved state. The unconditional replace then tears that restored fragment down and installs a fresh one. Whatever the user had filled in on the evaluation page is lost every time the device rotates.

The second weakness is called out by the comment in `initViews` itself. `titleTextView` is whatever the four-argument `onChangedTitleBarStyle` stored before that point, and it is null if the callback has not run yet. The callback only stores the view in the field and never tells the fragment. So if the base title-bar activity invokes it after `initViews`, the fragment receives null and never learns about the real small-title view.

For the first problem I want the activity to reuse the restored fragment instead of replacing it. I will move the lookup into a small helper. It returns null when `savedInstanceState` is null, which means a fresh start. Otherwise it asks `getSupportFragmentManager().findFragmentById(R.id.kpstart_frame)` and returns the result only if it is a `KpStartFreeNewFrament`. `initViews` assigns that to `curFragment`. Only when it comes back null does it run the existing transaction code: begin, replace into `kpstart_frame`, commit, assign. The fresh-start path is then literally the same sequence of calls as now. `onWindowFocusChanged` and `onActivityResult` keep using `curFragment` unchanged, so after recreation they talk to the fragment that is actually on screen rather than to a second one.

I considered tagging the fragment and looking it up with `findFragmentByTag`. The container id already identifies it uniquely, and using the id avoids a new constant. It also works for a fragment restored from state saved before this change. I also considered keeping the replace and pushing state back into the new fragment from the activity. The activity has no idea what the fragment holds, so that would mean reaching into the fragment's internals. Reuse is the only approach that stays inside this class.

The `instanceof` check matters for one edge case. If the container was empty or held something else, the helper returns null and a new fragment is committed exactly as before. A null bundle is another case: the activity was started normally and nothing was restored, and I short-circuit on it rather than trust a leftover lookup. `findFragmentById` on restored fragments works right after `super.onCreate`, because restoration happens there. That is before `setContentView`, so ordering is not an issue.

For the small title I will keep the call in `initViews`, now on `curFragment` instead of the local `freeFrament`. I will also make the four-argument `onChangedTitleBarStyle` pass `tvSmallTitle` to `curFragment.setActivitySmallTitle` whenever `curFragment` is already set. That covers both orders. If the callback runs first, `initViews` delivers the stored view, and the callback skips the call because `curFragment` is still null. If the callback runs later, `initViews` passes null exactly as today, and then the callback delivers the real view. I deliberately do not suppress the possible null call from `initViews`. The fragment probably only stores the reference, and changing what it receives on the early path is not what this task is about. The guard on `curFragment` in the callback is needed because the base class may invoke it during `super.onCreate` or `setContentView`, before any fragment exists.

A restored fragment also loses its references to the commit-button container and the small title, because those were plain object references and are not saved state. The button container is already re-sent on every focus gain by `onWindowFocusChanged` with 0, and I keep that as it is. The existing test that calls `onWindowFocusChanged(true)` keeps doing what it does now. The small title is re-sent by the two paths above. The header comment and the comment inside `initViews` say nothing about recreation, so both need rewording.

Two examples show the effect. On a fresh launch from one of the management list adapters, `savedInstanceState` is null. The helper returns null, a new fragment is committed into `kpstart_frame`, and behaviour is identical to now. Suppose the user then rotates the device after entering answers. Today `savedInstanceState` is non-null, but the restored fragment is replaced by a new empty one and `curFragment` points at it. With the new lines, `findFragmentById` returns the restored `KpStartFreeNewFrament` with its state, no transaction is opened, and `curFragment` points at the restored fragment. The next focus gain hands it `kpstart_commitbntFL` and 0 as usual. As a second example, say the base class fires the four-argument callback after `onCreate` finishes. Today the fragment ends up with null as its small title. With the new lines it first gets null from `initViews` and then the real `tvSmallTitle` from the callback.

A test should pin down three things. Recreating the activity with a saved bundle leaves the same fragment instance in `kpstart_frame` and adds no second one. `curFragment` is that instance, so a forwarded `onActivityResult` reaches it. And when the four-argument title callback fires after `initViews`, the fragment's small title is the non-null view.

@@ -1,5 +1,6 @@
 /*
  * Hosts a KpStartFreeNewFrament in kpstart_frame under a title taken from the "storeName" extra.
+ * After recreation the fragment restored by the fragment manager is reused instead of replaced.
  * It passes the fragment the small-title view, the commit-button container on each focus gain, and
  * every activity result.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -31,24 +33,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpstart);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // curFragment is set here so that later focus changes and activity results can be
-        // forwarded to it.
-        transaction = getSupportFragmentManager().beginTransaction();
-        KpStartFreeNewFrament freeFrament = new KpStartFreeNewFrament();
+        // forwarded to it. After recreation the restored fragment is kept so its state survives;
+        // only a fresh start commits a new one.
+        curFragment = findRestoredFragment(savedInstanceState);
+        if (curFragment == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            KpStartFreeNewFrament freeFrament = new KpStartFreeNewFrament();
 
-        transaction.replace(R.id.kpstart_frame, freeFrament);
-        transaction.commit();
-        curFragment = freeFrament;
+            transaction.replace(R.id.kpstart_frame, freeFrament);
+            transaction.commit();
+            curFragment = freeFrament;
+        }
         kpstart_ll = (LinearLayout) findViewById(R.id.kpstart_ll);
         kpstart_commitbntFL = (FrameLayout) findViewById(R.id.kpstart_commitbntFL);
         // titleTextView holds whatever the four-argument onChangedTitleBarStyle stored before this
-        // call, and it is null if that callback has not run yet.
-        freeFrament.setActivitySmallTitle(titleTextView);
+        // call, and it is null if that callback has not run yet; in that case the callback hands
+        // the view over itself once it runs.
+        curFragment.setActivitySmallTitle(titleTextView);
 
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into kpstart_frame, or null on a fresh
+     * start or when the container holds no KpStartFreeNewFrament.
+     */
+    private KpStartFreeNewFrament findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.kpstart_frame);
+        if (restored instanceof KpStartFreeNewFrament) {
+            return (KpStartFreeNewFrament) restored;
+        }
+        return null;
     }
 
     @Override
@@ -90,5 +112,10 @@
     protected void onChangedTitleBarStyle(TextView tvCenter, TextView tvSmallTitle, TextView tvLeft, TextView tvRight) {
         super.onChangedTitleBarStyle(tvCenter, tvSmallTitle, tvLeft, tvRight);
         titleTextView = tvSmallTitle;
+        // If the fragment already exists it has only seen the earlier value, so pass it the view
+        // now; otherwise initViews passes it when the fragment is set up.
+        if (curFragment != null) {
+            curFragment.setActivitySmallTitle(tvSmallTitle);
+        }
     }
 }
